The ENT hotel detail tests find an offer's row by climbing from its title to the nearest view with a click listener, with no limit on how far up that climb goes. It can leave the detail list, return a container that holds several offers, or fail with a bare cast or null pointer error. The outlet and redemption checks would then read, or tap, the wrong thing without saying so. The row lookup should stay inside the list, and each check should confirm that the row shows its own offer and no other.

The helper row lays out the detail list through texts and asks Program.findText for the view showing the offer's title inside rvHotelDetail. It then walks up with view = (View) view.getParent() until it reaches a view that has click listeners. Nothing stops that walk at the list. If the title sits in a row that takes no taps, the loop goes past the RecyclerView into the screen around it. It then either returns some clickable ancestor that has nothing to do with the offer, or reaches the top of the view tree. There the parent is probably not a View at all, and the cast throws a ClassCastException. That exception says nothing about which offer was missing.

The more serious weakness is the middle case, where the climb lands on a container that holds more than one offer. Several checks read texts from the returned view. The first test asserts that the spa offer's row contains "Not valid at this outlet", then asserts the opposite after the spa outlet is picked. If row returned a section holding both the spa and the dinner offers, the label could come from the dinner offer, and either assertion would pass or fail for the wrong reason. The redemption taps would equally be sent to a container and not to the offer.

A third gap is in the poll after btn_redeem. It calls row(...).findViewById(R.id.ivOfferLocked).isShown(). While the list is being rebound, the returned view may be something without that image. The poll then dies with a NullPointerException instead of returning false and waiting.

So I will bound the climb at the list. row keeps its contract of returning the clickable view or null, but the loop now stops when it reaches the RecyclerView itself. Reaching the list counts as "no row", and the result is null. The parent is cast only when it really is a View, so the ClassCastException path disappears. Callers that poll with row(...) != null, such as the spa poll after the outlet pick, keep working unchanged. They simply see null more honestly.

On top of that I want a checked lookup for the places that read or tap a row. It asserts that a row was found, with a message naming the offer. It also checks the row's shown texts against the three offer titles the screen lists. The row must show its own title and none of the others. For that I keep the titles in a constant beside KEYS, since they are this hotel's data and the tests already spell them out. I considered checking only for the offer's own title. That would not catch the container case, because a section showing the spa offer also shows the spa title. Excluding the other titles is what pins the row down to one offer.

The checked lookup replaces row at the two "Not valid at this outlet" checks, in redeem, and at the final tap that reopens the dinner offer. The poll keeps using the nullable row. It takes the dinner row and its ivOfferLocked into locals, so that a missing row or a missing image yields false for that round instead of an exception. It also looks the row up once per round instead of twice, so the view it tests is the one it found.

Take an example. Suppose the dinner title's text view has no listener and neither does its parent, and the first clickable ancestor is a section layout holding both the spa and dinner rows. Today row(detail, "Buy one dinner, get one free") returns that section. The shown texts then include "Buy one spa treatment, get one free" and possibly "Not valid at this outlet" from the spa line. A tap on it opens whatever the section does. With the new lines, the checked lookup fails with a message that "Buy one spa treatment, get one free" is in the row of the dinner offer, and it lists the shown texts. Now suppose nothing clickable exists between the title and the list. Today the walk continues past rvHotelDetail and probably ends in a ClassCastException at the top of the tree. With the new lines, row returns null, and the assertion reports that no row takes the taps of that offer.

In the normal case nothing changes. When an offer's own row carries the click listener, the walk stops at the same view as before. The row shows exactly its one title, and every existing assertion sees the same view it saw before. No check is dropped or loosened. The three tests only gain the guarantee that the view they read and tap belongs to the named offer.

There are edge cases. The exclusive offer "Stay three nights, pay two" is passed to redeem in the wrong-PIN test, so it goes through the checked lookup as well. Its tile must not show the spa or dinner titles, which matches how the screen lists the exclusive section apart from "Offers". Program.findText may return null when the title is not laid out yet. The loop guard handles that, and the poll keeps retrying. If a RecyclerView ever gains click listeners, the stop at the list still applies, because the stop test comes before the listener test.

What these tests now pin down is that every offer row they use takes taps on its own and shows only its own title. They also confirm that the locked state is polled without throwing while the list is rebound. A later layout change that merges offers into one clickable block, or moves the listener above the list, would fail with a message naming the offer instead of producing a misleading pass.

@@ -48,6 +48,12 @@
             R.id.pin_code_button_4, R.id.pin_code_button_5, R.id.pin_code_button_6, R.id.pin_code_button_7, R.id.pin_code_button_8,
             R.id.pin_code_button_9};
 
+    /**
+     * The titles of Palm Grove Resort's offers. An offer's row shows its own title and none of the
+     * others.
+     */
+    private static final String[] OFFERS = {"Stay three nights, pay two", "Buy one spa treatment, get one free", "Buy one dinner, get one free"};
+
     @Test
     public void theHotelShowsItsOffersAndOutletsAndTheRightPinRedeemsAnOfferOnce() throws Exception {
         ActivityGetAwaysENTHotelDetail detail = openPalmGrove(false);
@@ -57,7 +63,7 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
         // The spa's offer is not valid at the resort; the spa, picked from the outlets, has it.
-        assertTrue(Program.shownTexts(row(detail, "Buy one spa treatment, get one free")).contains("Not valid at this outlet"));
+        assertTrue(Program.shownTexts(offerRow(detail, "Buy one spa treatment, get one free")).contains("Not valid at this outlet"));
         // Tapping the address opens the outlets dialog, which is then read as the latest dialog.
         HotelDetailTest.tap(detail.findViewById(R.id.rvHotelDetail), "Jumeirah Beach Road, Jumeirah, Dubai");
         Dialog outlets = ShadowDialog.getLatestDialog();
@@ -72,7 +78,7 @@
         // again on each poll, so the rebuilt list is searched every time.
         assertTrue(Program.idleUntil(() -> texts(detail).contains("The Crescent, Palm Jumeirah, Dubai")
                 && row(detail, "Buy one spa treatment, get one free") != null));
-        assertFalse(Program.shownTexts(row(detail, "Buy one spa treatment, get one free")).contains("Not valid at this outlet"));
+        assertFalse(Program.shownTexts(offerRow(detail, "Buy one spa treatment, get one free")).contains("Not valid at this outlet"));
 
         // The dinner with the merchant's PIN: its reference code, then the offer shows as used,
         // and opened again it takes no PIN.
@@ -84,9 +90,13 @@
         // btn_redeem confirms the redemption. The offer's row then shows ivOfferLocked, which is
         // polled because the row is rebound.
         redemption.findViewById(R.id.btn_redeem).performClick();
-        assertTrue(Program.idleUntil(() -> row(detail, "Buy one dinner, get one free") != null
-                && row(detail, "Buy one dinner, get one free").findViewById(R.id.ivOfferLocked).isShown()));
-        row(detail, "Buy one dinner, get one free").performClick();
+        // A round in which the row or its lock is missing counts as not yet locked.
+        assertTrue(Program.idleUntil(() -> {
+            View dinner = row(detail, "Buy one dinner, get one free");
+            View locked = dinner == null ? null : dinner.findViewById(R.id.ivOfferLocked);
+            return locked != null && locked.isShown();
+        }));
+        offerRow(detail, "Buy one dinner, get one free").performClick();
         Dialog again = ShadowDialog.getLatestDialog();
         // A DialogOfferDetail other than the first one shows that the tap opened a fresh dialog,
         // and in it the PIN boxes are gone.
@@ -169,7 +179,7 @@
 
     /** Taps the offer, then its PIN boxes, and types the PIN on the keypad. */
     private static Dialog redeem(ActivityGetAwaysENTHotelDetail detail, String offer, String pin) {
-        row(detail, offer).performClick();
+        offerRow(detail, offer).performClick();
         Dialog redemption = ShadowDialog.getLatestDialog();
         assertTrue(redemption instanceof DialogOfferDetail);
         // The PIN boxes are tapped before any keypad digit is pressed.
@@ -188,12 +198,31 @@
                 && Program.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
     }
 
-    /** The offer's row (the view that takes its taps). */
+    /**
+     * The offer's row (the view that takes its taps), or null when the offer is not in the list or
+     * no view between its title and the list takes taps.
+     */
     private static View row(ActivityGetAwaysENTHotelDetail detail, String offer) {
         texts(detail);
-        View view = Program.findText(detail.findViewById(R.id.rvHotelDetail), offer);
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
-        return view;
+        RecyclerView list = detail.findViewById(R.id.rvHotelDetail);
+        View view = Program.findText(list, offer);
+        // The climb stops at the list, so neither the list nor the screen around it is ever
+        // returned.
+        while (view != null && view != list && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == list ? null : view;
+    }
+
+    /** The offer's row, which must exist and show that offer's title and no other offer's. */
+    private static View offerRow(ActivityGetAwaysENTHotelDetail detail, String offer) {
+        View row = row(detail, offer);
+        assertTrue("no row takes the taps of " + offer, row != null);
+        List<String> shown = Program.shownTexts(row);
+        for (String other : OFFERS) {
+            assertEquals(other + " in the row of " + offer + ": " + shown, other.equals(offer), shown.contains(other));
+        }
+        return row;
     }
 
     /** The detail's texts, its list laid out tall enough to hold every section. */
